The keyboard settings are taken on trust as stored. The three layout sliders are documented as 0-100, but any stored number is used, so a stale or hand-edited value can make keys enormous or negative in height. A negative bottom margin shrinks the keyboard, an empty locale reaches the subtype as-is, and an unrecognised Vietnamese input type matches neither scheme, so tone keys stop working. Every read should end in a value the settings screens could have written: sliders held to 0-100, margin at least 0, a usable locale, and telex unless VNI is chosen.

Right now the constructor copies each preference straight into its final field. For the three sliders it calls prefs.getInt with a default of 50 and keeps whatever comes back. The field comment says these are slider values from 0 to 100 with 50 in the middle, but nothing enforces that. The same applies to the bottom margin, which is read with a default of 0 and never checked for sign. The locale is read with a default of "en_US", and the Vietnamese input type with a default of "input_type_vietnamese_telex". In each case a stored value replaces the default without any check.

Any of these can go wrong. A preference file can outlive an older build that used a different scale. A backup restore can bring values from elsewhere, and a user with root access can edit the file. The layout code turns these numbers into pixels: the key height is 36 plus 0.4 times the slider value in dp, and each gap is the slider value divided by 10 in dp. So a stored 250 for height_row_key gives 136 dp per row instead of 76 at most, and a stored -20 gives 28 dp. A vertical_gap_key of 1000 gives a 100 dp gap, against 10 dp at the top of the slider. A negative height_margin_bottom_keyboard, when the margin is enabled, takes height off the keyboard.

The string settings are weaker in a different way. VietnameseTyping chooses its keys by comparing the type string with "input_type_vietnamese_vni" and "input_type_vietnamese_telex". A value that equals neither probably selects no scheme at all, so Vietnamese typing silently stops adding tones. An empty locale string fails isVietnamese, which is harmless, but it is also handed to RichInputMethodSubtype when the keyboard is built, and an empty locale there is probably not something the subtype handles well.

I want one rule for all of these. Whatever is read ends up inside the set of values the settings screens can write, and nothing else changes. I will add a small private helper for each kind of value: one for sliders, one for the locale and one for the Vietnamese type. I will also give the 0, 100 and 50 of the sliders, the default locale and the two Vietnamese type names private constants, so the defaults and the checks cannot drift apart. The margin needs only a Math.max with 0 in place, so it gets no helper.

For the sliders I clamp rather than fall back to the default. Someone who dragged a slider to the top and ends up with a stored value a little above 100 should get the largest keys, not the middle setting. Clamping keeps the user's intent, and a default would throw it away. For the Vietnamese type the rule is that only VNI is VNI. Any other string becomes telex, which is already the documented default, so an unknown value now lands on a working scheme.

For the locale, a null, empty or blank value becomes "en_US". Anything else is kept exactly as stored, without trimming. I do not want to start guessing at locale formats, and isVietnamese keeps its prefix check on the stored string. I leave keyboard_layout_set alone on purpose: KeyboardSwitcher already maps an unknown set to the first layout through Math.max(0, indexOf), so that case is handled where the value is used.

Null prefs must still behave as before, because the height helper in ResourceUtils builds new SettingsValues(null) and expects the defaults. Each helper returns the same default for null prefs that the old expressions did: 50 for the sliders, "en_US" and telex. The margin stays 0. The header comment should now also say that out-of-range stored values are brought back into range. The field comment about the sliders stays true and is now enforced. No preference key, stored format or public field changes, and nothing is written back to the preferences. A SettingsValues is a read-only snapshot, so the stored values stay as they are and are corrected again on each read.

A test should pin these cases. A stored 250 reads as 100 and a stored -20 reads as 0, for each slider. 0, 50 and 100 pass through unchanged. A margin of -8 reads as 0, and a margin of 24 stays 24. An empty or blank locale reads as "en_US", while "vi_VN" stays "vi_VN" and isVietnamese is still true for it. "input_type_vietnamese_vni" stays VNI, and an unrecognised string becomes telex. Null prefs give exactly the old defaults, so the keyboard height computed from new SettingsValues(null) does not move.

Two examples show the difference. With height_row_key stored as 180, the key height is 36 plus 72, or 108 dp, under the current code. Under the new code the value reads as 100, giving 76 dp. With input_type_vietnamese stored as "telex" without the prefix, the string currently matches neither scheme. Under the new code it reads as "input_type_vietnamese_telex" and tone keys work again.

@@ -2,7 +2,9 @@
  * Reads every preference once, in the constructor, into final fields, so a SettingsValues never
  * changes and a new read means a new object. With null prefs every field takes the same value the
  * read would give for a missing key: sound and gestures off, vibration, auto-caps and suggestions
- * on, sliders at 50, and the locale "en_US".
+ * on, sliders at 50, and the locale "en_US". Stored values that the settings screens could not have
+ * written are brought back into range: sliders to 0-100, the bottom margin to at least 0, a blank
+ * locale to "en_US" and an unknown Vietnamese input type to telex. The stored prefs are not touched.
  */
 package com.android.inputmethod.latin.settings;
 
@@ -34,6 +36,13 @@
     public final boolean mAutoCorrect;
     public final boolean mGestureInput;
 
+    private static final int SLIDER_MIN = 0;
+    private static final int SLIDER_MAX = 100;
+    private static final int SLIDER_DEFAULT = 50;
+    private static final String DEFAULT_LOCALE = "en_US";
+    private static final String VIETNAMESE_TELEX = "input_type_vietnamese_telex";
+    private static final String VIETNAMESE_VNI = "input_type_vietnamese_vni";
+
     public SettingsValues(final SharedPreferences prefs) {
         // Default-false prefs read as prefs != null && ..., default-true ones as prefs == null ||
         // ..., so null prefs and a missing key always agree.
@@ -43,18 +52,18 @@
         mShowNumberRow = prefs != null && prefs.getBoolean("action_show_row_number", false);
         mShowMenuKeyboard = prefs == null || prefs.getBoolean("action_show_menu_keyboard", true);
         mUseDoubleSpacePeriod = prefs == null || prefs.getBoolean("pref_key_use_double_space_period", true);
-        mKeyHeightValue = prefs == null ? 50 : prefs.getInt("height_row_key", 50);
-        mVerticalGapValue = prefs == null ? 50 : prefs.getInt("vertical_gap_key", 50);
-        mHorizontalGapValue = prefs == null ? 50 : prefs.getInt("horizontal_gap_key", 50);
+        mKeyHeightValue = readSlider(prefs, "height_row_key");
+        mVerticalGapValue = readSlider(prefs, "vertical_gap_key");
+        mHorizontalGapValue = readSlider(prefs, "horizontal_gap_key");
         mMarginBottomEnabled = prefs != null && prefs.getBoolean("enabled_margin_bottom_keyboard", false);
         // Read whether or not mMarginBottomEnabled is set.
-        mMarginBottomValue = prefs == null ? 0 : prefs.getInt("height_margin_bottom_keyboard", 0);
-        mLocale = prefs == null ? "en_US" : prefs.getString("locale_current_language", "en_US");
+        mMarginBottomValue = prefs == null ? 0
+                : Math.max(0, prefs.getInt("height_margin_bottom_keyboard", 0));
+        mLocale = readLocale(prefs);
         mKeyboardLayoutSet = prefs == null ? "qwerty" : prefs.getString("keyboard_layout_set", "qwerty");
         // VietnameseTyping compares this string with "input_type_vietnamese_vni" and
-        // "input_type_vietnamese_telex" to choose the keys.
-        mVietnameseInputType = prefs == null ? "input_type_vietnamese_telex"
-                : prefs.getString("input_type_vietnamese", "input_type_vietnamese_telex");
+        // "input_type_vietnamese_telex" to choose the keys, so it is always one of the two.
+        mVietnameseInputType = readVietnameseInputType(prefs);
         mShowSuggestions = prefs == null || prefs.getBoolean("show_suggestions", true);
         mAutoCorrect = prefs == null || prefs.getBoolean("pref_key_auto_correction", true);
         mGestureInput = prefs != null && prefs.getBoolean("gesture_input", false);
@@ -71,4 +80,25 @@
         // 0 when the menu is on, -1 when it is switched off.
         return mShowMenuKeyboard ? 0 : -1;
     }
+
+    /** A layout slider, held to 0-100 so a stored value never leaves the slider's range. */
+    private static int readSlider(final SharedPreferences prefs, final String key) {
+        if (prefs == null) return SLIDER_DEFAULT;
+        final int value = prefs.getInt(key, SLIDER_DEFAULT);
+        return Math.max(SLIDER_MIN, Math.min(SLIDER_MAX, value));
+    }
+
+    /** The current language; a blank stored value reads as the default locale. */
+    private static String readLocale(final SharedPreferences prefs) {
+        final String locale = prefs == null ? DEFAULT_LOCALE
+                : prefs.getString("locale_current_language", DEFAULT_LOCALE);
+        return locale == null || locale.trim().isEmpty() ? DEFAULT_LOCALE : locale;
+    }
+
+    /** VNI only when VNI is stored; anything else reads as telex. */
+    private static String readVietnameseInputType(final SharedPreferences prefs) {
+        final String type = prefs == null ? VIETNAMESE_TELEX
+                : prefs.getString("input_type_vietnamese", VIETNAMESE_TELEX);
+        return VIETNAMESE_VNI.equals(type) ? VIETNAMESE_VNI : VIETNAMESE_TELEX;
+    }
 }
